When a filter switch change goes wrong, nothing in logcat explains it. A non-Boolean value silently turns the flag off, and an unknown form element fails with only a bare index. Make both cases, and the flag each normal change affects, traceable without altering filter behaviour.

`didUpdate` finds the changed element by position and feeds the result of `formElements.indexOf(formElement)` straight into `formTypes[...]`. If the element is not in `formElements`, `indexOf` returns -1 and the lookup throws an exception that mentions the index but not the switch. The other weak spot is quieter: a value that is null or not a Boolean sets the flag to false, so a bad report from the form looks exactly like the user switching the filter off.

I want the diagnostics inside `didUpdate`, because only there are the element, its position and the resolved `itemType` all known. The activity merely calls `model.didUpdate(formElement)`, so logging there could not say which flag was chosen. For an unknown element I log an error and let the lookup throw as it does today. Returning early would hide a programming mistake and change what the caller gets. A non-Boolean value deserves a warning, since the method carries on with false. A normal change gets a debug message pairing the switch title with the option, which makes a mismatch between the two lists easy to spot.

Take the third switch with the value true. At present it resolves to index 2 and `BoxesOnly` without a trace; afterwards it resolves the same way and logs that its title sets `BoxesOnly` to true. If the same switch carries null, the flag still becomes false, but a warning now says that null was reported for `BoxesOnly`. An element from some other form still fails at index -1, this time preceded by an error with its title and the count of known switches.

A test should pin down that the null case still leaves the flag false and that the unknown element still throws. Local unit tests will need `android.util.Log` stubbed or default return values enabled. The tag is 21 characters long, which fits the 23-character limit on older Android versions.

@@ -9,6 +9,7 @@
 package org.sydevio.retrogamecollector.ui.globallist
 
 import android.content.Context
+import android.util.Log
 
 import com.seldato.kformmaster.model.BaseFormElement
 import com.seldato.kformmaster.model.FormSwitchElement
@@ -82,7 +83,19 @@
     fun didUpdate(formElement: BaseFormElement<*>) {
         // Matches by position. The element for the third switch sits at index 2 of formElements,
         // and index 2 of formTypes is BoxesOnly.
-        val itemType = formTypes[formElements.indexOf(formElement)]
+        val position = formElements.indexOf(formElement)
+        if (position < 0) {
+            // Logged first because the lookup below throws without naming the element.
+            Log.e(TAG, "\"${formElement.title}\" is not one of the ${formElements.size} filter switches")
+        }
+        val itemType = formTypes[position]
+
+        val reported = formElement.value
+        if (reported is Boolean) {
+            Log.d(TAG, "\"${formElement.title}\" sets $itemType to $reported")
+        } else {
+            Log.w(TAG, "\"${formElement.title}\" reported $reported for $itemType, setting it to false")
+        }
 
         when (itemType) {
             // A value that is null or is not a Boolean sets the flag to false.
@@ -94,6 +107,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "GlobalFilterViewModel"
+    }
+
     private enum class FilterOption {
         Duplicates,
         ForSale,
